Every presenter-facing call in the screen fragments' base class repeats the same block by hand: look up the host activity, check that it is a BaseActivity, and only then forward the call. There are thirteen copies of this block. That makes the class long to read. It also makes the "drop the call when there is no host" rule easy to get wrong the next time a delegate is added. The rule should be written once so each delegate states only what it forwards. Callers must see no difference: the same calls reach the host, and nothing happens while the fragment is detached.

Today each void delegate does the same thing. It calls getBaseActivity, stores the result in a local named activity, checks that it is not null, and calls the matching method on it. The only differences between them are the method name and whether one argument is passed on. This covers setToolbarTitle, showErrorScreen, showLoading, hideLoading, showDialogLoading, dismissProgressDialog, both onError overloads, both showMessage overloads, showMsgDialog, hideKeyboard and openActivityOnTokenExpire. That is thirteen methods and four lines of body each. The policy the class documents is that the host is looked up on every call, never cached, and that a call is dropped when there is no host. That policy lives in all thirteen copies and not in one place.

I want a single private method that owns the lookup and the null check. It takes the action to perform against the host. Each delegate then shrinks to one line. The hostless behaviour can then only be changed or broken in one spot. A future delegate cannot forget the check, because it never writes one.

Android's own functional interfaces in java.util.function need a newer API level than this support-library code probably targets. So I declare a small private interface inside the class whose one method receives a BaseActivity. The no-argument delegates pass method references such as BaseActivity::showLoading. The delegates with an argument pass a lambda that captures the parameter, for example activity -> activity.onError(resId). That lambda picks the int overload exactly as the direct call does now, and the String variant picks the String overload. This relies on Java 8 language level in the build. That is probably already set, but it still has to be checked before this goes in.

I rule out the alternative of calling getBaseActivity twice, once in the check and once for the call. It repeats the lookup and does not remove the pattern. I also rule out caching the host in a field. The header comment states the host is never cached. A cached reference would outlive detachment and turn dropped calls into calls on a dead activity.

isNetworkConnected stays as it is. It is the only delegate with a result, and its short-circuit already expresses "false without a host" in one line. Forcing it through a void helper would need a second helper or a mutable holder, which is more code than it saves.

Behaviour does not change. The lambda captures only the argument, never the activity. So the lookup still happens on each call, inside the helper, at the moment the delegate runs. Take setToolbarTitle("Timeline") while a BaseActivity hosts the fragment. Today the host's setToolbarTitle receives "Timeline". Afterwards the helper finds the same host and the lambda passes "Timeline" to it. Take showLoading() on a detached fragment. Today getActivity returns null, instanceof fails, getBaseActivity gives null and the if skips the call. Afterwards the helper receives null from getBaseActivity and never runs the action. A fragment hosted by some other FragmentActivity behaves the same way in both versions, since getBaseActivity already folds that case into null.

Subclasses are unaffected. ReplyCommentTimeline overrides hideKeyboard, and that still works because hideKeyboard keeps its public signature. TimeLineFragment, ListQuestionQAFragment and MmcIotFragment call setToolbarTitle, and several fragments call getBaseActivity directly. Both stay public with unchanged signatures. The helper and the interface are private, so no subclass can come to depend on them. The comment on setToolbarTitle saying "the later delegates follow the same rule" remains true. The header and class comments describe the behaviour, not the shape of the code, so they stay accurate.

A test should pin down three cases for a representative no-argument delegate and an argument-taking one, for example showLoading and onError with a resource id. First, an attached BaseActivity host receives exactly one call with the same argument. Second, a detached fragment produces no call and no exception. Third, a fragment hosted by a plain FragmentActivity produces no call. The test should also confirm that both onError overloads still reach the matching host overload. It should confirm that isNetworkConnected still answers false without a host.

@@ -76,94 +76,72 @@
     }
 
     /**
+     * Runs the action against the host activity, or does nothing while no BaseActivity hosts the
+     * fragment. The host is looked up afresh for each call, so the action never sees a stale one.
+     */
+    private void runOnHost(HostAction action) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
+    /**
      * A title set while no BaseActivity hosts the fragment is lost. The later delegates follow the
      * same rule.
      */
     public void setToolbarTitle(String title) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.setToolbarTitle(title);
-        }
+        runOnHost(activity -> activity.setToolbarTitle(title));
     }
 
     @Override
     public void showErrorScreen() {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.showErrorScreen();
-        }
+        runOnHost(BaseActivity::showErrorScreen);
     }
 
     @Override
     public void showLoading() {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.showLoading();
-        }
+        runOnHost(BaseActivity::showLoading);
     }
 
     @Override
     public void hideLoading() {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.hideLoading();
-        }
+        runOnHost(BaseActivity::hideLoading);
     }
 
     @Override
     public void showDialogLoading(@StringRes int resId) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.showDialogLoading(resId);
-        }
+        runOnHost(activity -> activity.showDialogLoading(resId));
     }
 
     @Override
     public void dismissProgressDialog() {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.dismissProgressDialog();
-        }
+        runOnHost(BaseActivity::dismissProgressDialog);
     }
 
     @Override
     public void onError(@StringRes int resId) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.onError(resId);
-        }
+        runOnHost(activity -> activity.onError(resId));
     }
 
     @Override
     public void onError(String message) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.onError(message);
-        }
+        runOnHost(activity -> activity.onError(message));
     }
 
     @Override
     public void showMessage(String message) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.showMessage(message);
-        }
+        runOnHost(activity -> activity.showMessage(message));
     }
 
     @Override
     public void showMessage(@StringRes int resId) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.showMessage(resId);
-        }
+        runOnHost(activity -> activity.showMessage(resId));
     }
 
     @Override
     public void showMsgDialog(String message) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.showMsgDialog(message);
-        }
+        runOnHost(activity -> activity.showMsgDialog(message));
     }
 
     @Override
@@ -176,17 +154,18 @@
 
     @Override
     public void hideKeyboard() {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.hideKeyboard();
-        }
+        runOnHost(BaseActivity::hideKeyboard);
     }
 
     @Override
     public void openActivityOnTokenExpire() {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.openActivityOnTokenExpire();
-        }
+        runOnHost(BaseActivity::openActivityOnTokenExpire);
+    }
+
+    /**
+     * One call forwarded to the host activity by runOnHost.
+     */
+    private interface HostAction {
+        void run(BaseActivity activity);
     }
 }
